The activity gives no way to keep the hardware volume keys from changing the volume. Any volume key the input handler does not consume falls through to the default key handling. In a viewer a stray press on the side of the phone changes the volume, and the app cannot stop it. Apps should be able to choose: volume keys keep their default behaviour (today's behaviour, still the default), never change the volume, or only leave the volume alone while the phone is in a Cardboard viewer. The choice should survive the activity being recreated.

Key handling in this activity is a single chain. Both onKeyDown and onKeyUp ask inputHandler.onKey(keyCode) first. Only if that returns false do they fall through to super.onKeyDown or super.onKeyUp. Nothing in between looks at which key it is. So a volume up or volume down press that the input handler does not consume reaches the platform's default handling and changes the volume. A subclass can override the key methods to suppress this, but then it has to re-implement the input handler forwarding. Suppressing volume keys is also the kind of decision that depends on viewer state, and only this base class is told about that state.

That state is already wired to the activity but thrown away. The activity implements CardboardLifecycleListener, and onCardboardStart and onCardboardStop carry only the comment "Required by the interface; nothing to do here." The lifecycle helper is built with the activity, driven from onCreate, onResume and window focus changes, and probably calls these two callbacks when the phone goes into or comes out of a viewer. That gives me the signal I need for the "only while in the viewer" case without touching the NFC sensor's API.

The feature has three modes, so a boolean is not enough. I expose them as int constants in a small public nested holder class, VolumeKeys, with NOT_DISABLED, DISABLED and DISABLED_WHILE_IN_CARDBOARD. The class is final with a private constructor so nobody instantiates it. Apps need these names, and an int matches how the rest of this class passes values around, like handleButton(int) and getButtonState(). The setter rejects anything else with an IllegalArgumentException. A silently ignored bad value would leave the app believing the keys are disabled when they are not.

The default must be NOT_DISABLED. Every app built on this activity today gets the default volume behaviour. Switching the default to one of the disabling modes would change what existing apps do on a plain volume press, and nothing here asks for that. With NOT_DISABLED as the field initialiser, an app that never calls the setter takes exactly the same path through onKeyDown and onKeyUp as before.

Viewer state is a private boolean, inCardboard, set to true in onCardboardStart and false in onCardboardStop. Both comments that say there is nothing to do become false, so I replace them with one that says why the flag is kept. The decision lives in a public areVolumeKeysDisabled(). It returns true for DISABLED, returns inCardboard for DISABLED_WHILE_IN_CARDBOARD, and returns false otherwise. Making it public lets an app show the current state, and it is the one place the rule lives. A private isDisabledVolumeKey(keyCode) combines it with the key check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.

Where the check goes in the chain matters. I could test for disabled volume keys before asking the input handler, but the input handler might well treat a volume key as a trigger. Swallowing the key ahead of it could break that for apps that rely on it. So the order becomes: input handler first, then the disabled-volume-key check, then super. A disabled mode only keeps the key from the default handling, which is what changes the volume. It never hides the key from the input handler. If the handler consumes the key, the result is true as before, and the new check is not even evaluated.

Take a volume up press with the mode set to DISABLED_WHILE_IN_CARDBOARD after onCardboardStart has run, and assume the input handler does not consume it. Today inputHandler.onKey returns false and super.onKeyDown receives the event, so the volume goes up. With the change, isDisabledVolumeKey sees KEYCODE_VOLUME_UP and areVolumeKeysDisabled returns inCardboard, which is true. The method returns true and super is not called. After onCardboardStop, inCardboard is false and the same press reaches super again. With the mode left at NOT_DISABLED, the check returns false for every key and the press reaches super as it does today.

A non-volume key, for example KEYCODE_BACK, is unaffected in every mode. isDisabledVolumeKey checks the key code first, so it returns false before the mode is consulted, and the key goes to super exactly as now. The comment above onKeyDown says consumed keys never reach the default handling. I extend it to say disabled volume keys don't either, since it would otherwise understate what stops a key.

onKeyUp gets the same treatment as onKeyDown. Otherwise the down event would be swallowed and the up event would reach the default handling, which is inconsistent. One edge case remains. If onCardboardStop runs between a key down and its key up, the down is consumed and the up goes to super. An unmatched key up does not change the volume, so I accept this rather than tracking per-key down state.

The mode should survive recreation, such as a rotation or the process being restored. Otherwise an app that sets it once in response to a user setting silently loses it. I add onSaveInstanceState, which calls super first and then stores the mode under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt and the current field value as the fallback, and only when savedInstanceState is not null. A fresh start keeps NOT_DISABLED. Restoring there, before the lifecycle helper and sensors start, means the mode is in place before any key or viewer event arrives. A subclass that calls setVolumeKeysMode after super.onCreate still wins, which is the natural order.

I deliberately do not persist inCardboard. It is transient viewer state that the lifecycle helper reports again, and a restored stale true could disable the keys while the phone is out of the viewer. The flag starts false, which is also the safe value before any callback arrives.

Nothing other code relies on changes. The constructors that the input handler and lifecycle helper use still take this activity as before. No existing method changes signature or result when the mode is left at its default. The setContentView and attachCardboardView paths are untouched. No new imports are needed: KeyEvent and Bundle are already imported, and the constants are nested in this class. The class comment gains a sentence describing the new capability, since it lists what the activity does.

A test should pin down several things. In NOT_DISABLED, a volume key not consumed by the input handler reaches super. In DISABLED, onKeyDown and onKeyUp return true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN without calling super, whether or not onCardboardStart has run. In DISABLED_WHILE_IN_CARDBOARD, the result follows onCardboardStart and onCardboardStop. Other keys behave the same in every mode. setVolumeKeysMode(3) throws. A mode saved in onSaveInstanceState comes back through onCreate.

@@ -13,6 +13,9 @@
  * Forwards lifecycle, key and window focus events to the sensor connection, the input
  * handler and the lifecycle helper, and passes device parameters to the attached
  * CardboardView.
+ *
+ * <p>It can also keep the volume keys from changing the volume, always or only while the phone
+ * is in a Cardboard viewer; see {@link #setVolumeKeysMode(int)}.
  */
 public class CardboardActivity extends NativeActivity
     implements CardboardLifecycleListener, com.google.vrtoolkit.cardboard.sensors.SensorListener {
@@ -23,11 +26,32 @@
   private final CardboardInputHandler inputHandler = new CardboardInputHandler(this);
   /** Lifecycle helper, driven from onCreate, onResume and window focus changes. */
   private final CardboardLifecycleHelper lifecycleHelper = new CardboardLifecycleHelper(this);
+  /** Key under which the volume keys mode is kept across activity recreation. */
+  private static final String STATE_VOLUME_KEYS_MODE = "cardboard.volumeKeysMode";
+  /** How volume keys are treated; one of the {@link VolumeKeys} constants. */
+  private int volumeKeysMode = VolumeKeys.NOT_DISABLED;
+  /** Whether the phone is currently in a Cardboard viewer, as reported by the lifecycle. */
+  private boolean inCardboard;
+
+  /**
+   * Volume key modes, to be passed to {@link #setVolumeKeysMode(int)}.
+   */
+  public static final class VolumeKeys {
+    /** Volume keys keep their default behaviour. */
+    public static final int NOT_DISABLED = 0;
+    /** Volume keys never change the volume while this activity has focus. */
+    public static final int DISABLED = 1;
+    /** Volume keys do not change the volume while the phone is in a Cardboard viewer. */
+    public static final int DISABLED_WHILE_IN_CARDBOARD = 2;
+
+    private VolumeKeys() {}
+  }
 
   /** {@inheritDoc} */
   @Override
   public void onCardboardStart() {
-    // Required by the interface; nothing to do here.
+    // Remembered so that volume keys can be disabled only while in the viewer.
+    inCardboard = true;
   }
 
   /** {@inheritDoc} */
@@ -42,6 +66,50 @@
    */
   public void handleButton(int buttonTrigger) {
     inputHandler.onButton(buttonTrigger);
+  }
+
+  /**
+   * Sets how the volume keys are treated while this activity has focus.
+   *
+   * <p>The input handler still sees volume keys in every mode; a disabled mode only keeps them
+   * from the default handling, which changes the volume.
+   * @param mode one of {@link VolumeKeys#NOT_DISABLED}, {@link VolumeKeys#DISABLED} or
+   *     {@link VolumeKeys#DISABLED_WHILE_IN_CARDBOARD}.
+   * @throws IllegalArgumentException if the mode is none of these.
+   */
+  public void setVolumeKeysMode(int mode) {
+    if (mode != VolumeKeys.NOT_DISABLED
+        && mode != VolumeKeys.DISABLED
+        && mode != VolumeKeys.DISABLED_WHILE_IN_CARDBOARD) {
+      throw new IllegalArgumentException("Invalid volume keys mode: " + mode);
+    }
+    this.volumeKeysMode = mode;
+  }
+
+  /**
+   * Returns the current volume keys mode.
+   *
+   * @return one of the {@link VolumeKeys} constants.
+   */
+  public int getVolumeKeysMode() {
+    return volumeKeysMode;
+  }
+
+  /**
+   * Returns whether volume keys are currently kept from changing the volume, given the mode and
+   * whether the phone is in a Cardboard viewer.
+   *
+   * @return true if volume keys are disabled right now.
+   */
+  public boolean areVolumeKeysDisabled() {
+    switch (volumeKeysMode) {
+      case VolumeKeys.DISABLED:
+        return true;
+      case VolumeKeys.DISABLED_WHILE_IN_CARDBOARD:
+        return inCardboard;
+      default:
+        return false;
+    }
   }
 
   protected void applyDeviceParams(DeviceParams params) {
@@ -105,6 +173,9 @@
     // The title feature must be requested before super.onCreate sets up the window.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      volumeKeysMode = savedInstanceState.getInt(STATE_VOLUME_KEYS_MODE, volumeKeysMode);
+    }
     lifecycleHelper.create();
     renderListener.onCreate(this);
     inputHandler.create();
@@ -117,14 +188,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept; whether the phone is in a viewer is reported again by the lifecycle.
+    outState.putInt(STATE_VOLUME_KEYS_MODE, volumeKeysMode);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Keys the input handler consumes never reach the default handling.
-    return inputHandler.onKey(keyCode) || super.onKeyDown(keyCode, event);
+    // Keys the input handler consumes never reach the default handling, and neither do volume
+    // keys while they are disabled.
+    return inputHandler.onKey(keyCode)
+        || isDisabledVolumeKey(keyCode)
+        || super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    return inputHandler.onKey(keyCode) || super.onKeyUp(keyCode, event);
+    return inputHandler.onKey(keyCode)
+        || isDisabledVolumeKey(keyCode)
+        || super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -149,7 +232,8 @@
 
   @Override
   public void onCardboardStop() {
-    // Required by the interface; nothing to do here.
+    // Volume keys disabled only while in the viewer work again from here on.
+    inCardboard = false;
   }
 
   @Override
@@ -174,4 +258,10 @@
     }
     super.setContentView(view, params);
   }
+
+  /** Returns whether the key is a volume key that the current mode keeps from default handling. */
+  private boolean isDisabledVolumeKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        && areVolumeKeysDisabled();
+  }
 }
